Remote configuration is too easily lost. When the configuration request fails, nothing asks again until the app next starts a fetch, so one network hiccup can leave old settings in force for the whole session. And when the listener for one key throws, every key after it in the same response is dropped and the saved list of keys is not updated. A failed request should be repeated a few times at growing intervals without tying up a pool thread, and a newer fetch should end an older one's repeats. A throwing listener should cost only its own key, and the exception should still reach the caller of updateConfigs.

The fetch has exactly one chance today. startFetchCloudConfig hands fetchCloudConfig to a pool thread, the thread sleeps two seconds, sends one request and finishes. When the request raises SCTXException, the catch block copies the error code and message for the log and the method ends. The SDK manager class starts the fetch, probably once during set-up, so a phone that is briefly offline two seconds after launch keeps its old configuration until somebody starts the SDK again.

The second weakness sits in updateConfigs. The loop stores the value, calls the listener, then stores the version, with nothing around the listener call. A RuntimeException from onCloudConfigUpdate leaves the loop at once, so the remaining keys are never looked at and the final write under all_cloud_config_key does not happen. Both faults have the same effect: one local failure discards configuration that has nothing to do with it, so I treat them as one piece of work.

Take a response with network as {value:"a",status:1,version:"7"} followed by SCTXDriverTTSConfig as {value:"b",status:2,version:"3"}, and let the listener for network throw. At present "a" is stored, version "7" is not, "b" and "3" are never stored, and the key list keeps its former content. Under the new code "a" is stored and "7" is not, exactly as before, but "b" and "3" are stored, the list names both keys, and only then does the exception leave updateConfigs.

I rethrow instead of swallowing because updateConfigs is public and its callers, the fetch included, learn about a broken listener through that exception. If I only logged it, the fetch would go on to set success to true and report a clean result. Keeping the first exception and throwing it after the loop preserves that signal. If several listeners throw, each one gets its own log line with the key, and the first is the one that propagates, which is also the one that would have surfaced before.

The version of a key whose listener threw stays unsaved on purpose. The order of store, listener, version already gives that, and I keep it, since the saved version probably tells the server what the device has. Leaving it old means the next fetch can deliver the entry again. Writing it regardless would mark as current a setting that its consumer never accepted.

To make the isolation readable I move the handling of a single entry into its own method, with the try block around the call. The early exit for an empty value becomes a return instead of a continue. The status rules do not move: 1 and 2 store the value, 3 stores an empty string, anything else leaves the store alone, and the listener still receives the value as sent. I catch RuntimeException only; an Error should still stop everything.

For the repeats I have to decide which failures deserve one. SCTXException is what the request path raises with an error code, so that is the case to repeat. A null response, and the case logged as "CloudControlResult is null" with code -1, are different: since the query carries module versions, an empty answer may simply mean that nothing is newer. Repeating those could multiply traffic from devices that are already up to date, so they end the round as they do now.

A JSON failure, logged with -3, is not worth repeating either, because the same server data would most likely fail to parse again. The same goes for a listener that throws: asking again within seconds would mostly make it throw again. I do not try to sort SCTXException by code. Some codes may well stand for permanent refusals, and what they mean would have to be checked elsewhere; a small fixed limit keeps the cost of such a case low.

The limit is three repeats, after 5, 30 and 120 seconds, so a round sends at most four requests. Suppose the first request raises SCTXException and the second succeeds. Today the round is over after the first and the store is untouched. With the new code the failure is logged as before, a repeat is scheduled for 5000 milliseconds later, the second request applies its data, and no third one follows.

The obvious way to wait would be another Thread.sleep in a loop, matching the existing two-second pause. I decide against it: the waits add up to 155 seconds, and executeMapNet probably serves other network work that should not lose a thread for that long. Posting to a Handler on the main looper costs nothing while waiting, and the posted code only hands the request back to executeMapNet, so no network call runs on the main thread. The initial two-second pause stays where it is and applies only to the first request of a round.

Longer rounds raise the question of a second startFetchCloudConfig while an earlier round is still waiting. Each call now takes a number from an AtomicInteger, and a repeat goes ahead only if its number is still the newest, checked both when it is scheduled and when the delay runs out. The first request of every call is always sent, as now. Ignoring the second call while a round is active would be simpler, but it would take away a fetch that callers get today.

The request itself becomes a method that returns whether it may be repeated. It must read the saved location itself instead of receiving it from outside, so that a repeat two minutes later carries the position known at that moment. The finally block keeps writing one result line per request, so a round with a failure and a success produces two result lines. That is accurate, and the extra retryGetCloudConfig entries explain why there are several.

Callers notice little else. The fields that other classes read and fill, listenerMap among them, keep their names and types, and startFetchCloudConfig still returns at once with no arguments. What does change is that listeners may be called later in the session than before, because a successful repeat can arrive minutes after launch. They already run on a pool thread, and they still do.

Tests should pin down the isolation first: two entries, a listener that throws for one of them, then check the value and version of the other, the saved key list, the missing version of the failed key, and that the same exception comes out. For the fetch, a request that always raises SCTXException should be sent four times and then stop, one that returns null should be sent once, and a second start during a wait should leave only the newer round repeating. A malformed configData should also be tried only once.

@@ -2,13 +2,17 @@
  * Fetches remote configuration and applies it. startFetchCloudConfig hands fetchCloudConfig to a
  * pool thread, which waits two seconds and builds a query from the last saved location and the
  * stored version of each module in rawConfigMap. It sends the query and passes the returned
- * configData JSON to updateConfigs. That method writes each key's value and version into
- * CloudConfigStore, calls the listener registered for the key and logs the change. getCloudConfig
- * returns parsed config objects from configMap.
+ * configData JSON to updateConfigs. A request that fails with SCTXException is repeated after the
+ * delays in RETRY_DELAYS_MS, until one gets through or a newer fetch is started. updateConfigs
+ * writes each key's value and version into CloudConfigStore, calls the listener registered for the
+ * key and logs the change; a listener that throws does not keep the other keys from being applied.
+ * getCloudConfig returns parsed config objects from configMap.
  */
 package com.cynetia.solution.cloudconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.services.support.CloudConfigRequest;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +68,8 @@
 
     /**
      * Holds one listener per config key, and a second put for the same key replaces the first.
-     * Listeners are called from updateConfigs, which the fetch path runs on a pool thread.
+     * Listeners are called from updateConfigs, which the fetch path runs on a pool thread. If a
+     * listener throws, the version of its key is not saved.
      */
     public final HashMap<String, CloudConfigListener> listenerMap = new HashMap<>();
     public HashMap configMap;
@@ -71,6 +77,17 @@
     // 配置项对应的模块
     public HashMap rawConfigMap;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed request. A fetch round sends its first
+     * request and then at most one repeat per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the newest fetch round. A repeat that belongs to an older round is dropped.
+     */
+    private final AtomicInteger fetchRound = new AtomicInteger();
+
     public static CloudConfigManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -85,63 +102,122 @@
         public static final CloudConfigManager INSTANCE = new CloudConfigManager();
     }
 
+    /**
+     * Applies every entry of the given config data. An entry that fails does not stop the others;
+     * the first failure is thrown again once all entries have been handled.
+     */
     public final void updateConfigs(JSONObject jSONObject) {
-        // Every top-level key is recorded here, including ones skipped below, and the list is
-        // saved under all_cloud_config_key at the end.
+        // Every top-level key is recorded here, including ones skipped or failing below, and the
+        // list is saved under all_cloud_config_key at the end.
         JSONArray jSONArray = new JSONArray();
+        RuntimeException firstFailure = null;
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
             jSONArray.put(next);
             JSONObject optJSONObject = jSONObject.optJSONObject(next);
             if (optJSONObject != null) {
-                String optString = optJSONObject.optString("value");
-                // A missing field defaults to an empty value and status 0. An entry with an empty
-                // value gets no store, no listener call, no version and no log.
-                int optInt = optJSONObject.optInt("status");
-                if (TextUtils.isEmpty(optString)) {
-                    continue;
-                }
-                // Status 1 or 2 stores the value, 3 stores an empty string, and any other status
-                // leaves the store as is. The listener and the version run in every case, so
-                // {value:"x",status:3,version:"5"} stores "", passes "x" to the listener and saves
-                // version "5".
-                if (optInt == 1 || optInt == 2) {
-                    CloudConfigStore.putValue(next, optString);
-                } else if (optInt == 3) {
-                    CloudConfigStore.putValue(next, "");
-                }
-
-                if (listenerMap.containsKey(next)) {
-                    CloudConfigListener cloudConfigListener = listenerMap.get(next);
-                    if (cloudConfigListener != null) {
-                        cloudConfigListener.onCloudConfigUpdate(optString);
+                try {
+                    applyConfig(next, optJSONObject);
+                } catch (RuntimeException e) {
+                    TaxiSlog.business(ALCLogLevel.LOG_INFO, "sctxCloudConfig", next, "updateFail", e.toString());
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-
-                CloudConfigStore.putVersion(next, optJSONObject.optString("version"));
-
-                String desc = "status:" + optInt + "|value:" + optString;
-                TaxiSlog.business(ALCLogLevel.LOG_INFO, "sctxCloudConfig", next, "updateSuccess", desc);
             }
         }
         CloudConfigStore.putValue("all_cloud_config_key", jSONArray.toString());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stores one entry, tells the listener of its key and then saves the version. The version comes
+     * last, so an entry whose listener throws keeps its old version.
+     */
+    private void applyConfig(String key, JSONObject entry) {
+        String value = entry.optString("value");
+        // A missing field defaults to an empty value and status 0. An entry with an empty
+        // value gets no store, no listener call, no version and no log.
+        int status = entry.optInt("status");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Status 1 or 2 stores the value, 3 stores an empty string, and any other status
+        // leaves the store as is. The listener and the version do not depend on the status, so
+        // {value:"x",status:3,version:"5"} stores "", passes "x" to the listener and saves
+        // version "5".
+        if (status == 1 || status == 2) {
+            CloudConfigStore.putValue(key, value);
+        } else if (status == 3) {
+            CloudConfigStore.putValue(key, "");
+        }
+
+        CloudConfigListener cloudConfigListener = listenerMap.get(key);
+        if (cloudConfigListener != null) {
+            cloudConfigListener.onCloudConfigUpdate(value);
+        }
+
+        CloudConfigStore.putVersion(key, entry.optString("version"));
+
+        String desc = "status:" + status + "|value:" + value;
+        TaxiSlog.business(ALCLogLevel.LOG_INFO, "sctxCloudConfig", key, "updateSuccess", desc);
     }
 
     public final void startFetchCloudConfig() {
         // Returns at once, and the fetch with its two-second wait runs on a thread from
-        // executeMapNet.
-        ThreadPoolExecutorUtil.getInstance().executeMapNet(() -> fetchCloudConfig());
-    }
-
-    private void fetchCloudConfig() {
-        String code = "";
-        String version = "1";
+        // executeMapNet. Each call opens a new round, which ends the repeats of any earlier one.
+        int round = fetchRound.incrementAndGet();
+        ThreadPoolExecutorUtil.getInstance().executeMapNet(() -> fetchCloudConfig(round));
+    }
+
+    private void fetchCloudConfig(int round) {
         try {
             Thread.sleep(2000L);
         } catch (InterruptedException unused) {
 
         }
+        runFetchAttempt(round, 0);
+    }
+
+    /**
+     * Sends one request of a round. retry is 0 for the first request and counts the repeats after
+     * that.
+     */
+    private void runFetchAttempt(int round, int retry) {
+        if (requestCloudConfig()) {
+            scheduleRetry(round, retry);
+        }
+    }
+
+    private void scheduleRetry(int round, int retry) {
+        if (round != fetchRound.get()) {
+            return;
+        }
+        if (retry >= RETRY_DELAYS_MS.length) {
+            BusinessLog.info("sctxCloudConfig", "retryGetCloudConfig", "give up | requests : " + (retry + 1));
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retry];
+        BusinessLog.info("sctxCloudConfig", "retryGetCloudConfig", "retry : " + (retry + 1) + " | delay : " + delay);
+        // The main looper only does the waiting, so no pool thread is held during the delay. The
+        // request itself goes back to a thread from executeMapNet.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (round == fetchRound.get()) {
+                ThreadPoolExecutorUtil.getInstance().executeMapNet(() -> runFetchAttempt(round, retry + 1));
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the query once and applies the answer. Returns true only when the request itself failed
+     * and is worth repeating; an empty answer or unusable data returns false.
+     */
+    private boolean requestCloudConfig() {
+        String code = "";
+        String version = "1";
         // The location stays "0","0" unless the saved string splits into exactly two
         // comma-separated parts: "39.9,116.3" gives those two, while "1,2,3" keeps the defaults.
         String[] location = {"0", "0"};
@@ -181,6 +257,7 @@
         int errCode = 0;
         // status reported to the net log is "1" only when the config was applied
         boolean success = false;
+        boolean requestFailed = false;
 
         String logInfo = "sdkVersion : " + "6.2.4" + " | location : " + location[0] + "," + location[1] + " | moudle : " + cloudConfigModVers;
         BusinessLog.info("sctxCloudConfig", "startGetCloudConfig", logInfo);
@@ -198,7 +275,7 @@
                 errMessage = null;
                 // The finally block still runs after each early return, so every path ends with
                 // one result log.
-                return;
+                return false;
             }
             CloudControlResult responseData = (CloudControlResult) httpResult.data;
             // code keeps the raw config data so that a parse failure can include it in its error
@@ -207,13 +284,14 @@
                 updateConfigs(new JSONObject(code));
                 errMessage = "";
                 success = true;
-                return;
+                return false;
             }
             errMessage = "CloudControlResult is null";
             errCode = -1;
         } catch (SCTXException e) {
             errCode = e.getErrorCode();
             errMessage = e.getErrorMessage();
+            requestFailed = true;
         } catch (JSONException e2) {
             errCode = -3;
             errMessage = "updateCouldControlConfig JSONException : " + e2.getMessage() + " | Data: " + code;
@@ -226,6 +304,7 @@
             // code field is always written as "200".
             SNetLog.netLog(logUrl, success ? version : String.valueOf(errCode), endTime - startTime, "200",  null,null, errCode, errMessage, "");
         }
+        return requestFailed;
     }
 
     public final <T extends BaseCloudConfig> T getCloudConfig(String str) {
